mutableListAt promises a list that can be written to, but two kinds of non-empty list come back as they are even though they refuse additions. One is a Collections.unmodifiableList wrapper around a list without random access, such as a LinkedList. The other is a factory list whose mutable flag is false but which is not a RandomAccessMarker. The caller's first add then probably fails. In both cases the field should end up holding a growable copy with the same elements, and that copy should be returned. Lists that already accept additions must still come back untouched.

The contract of mutableListAt is that the caller can add to whatever it returns, and that the object's field holds the same list. For a non-empty list, the method works through a few type checks to decide whether a copy is needed, and anything that matches none of them reaches the plain return of immutableList. That makes the checks a list of known read-only types, and any read-only type they miss is handed back as if it were writable.

The first miss is in the wrapper test. UNMODIFIABLE_LIST_CLASS is taken from a wrapper around Collections.emptyList(), which has random access. The standard library uses one wrapper class for random access lists and another for the rest, and the random access one extends the general one. isAssignableFrom on the random access class matches that class and its subclasses, but not its parent. So the constant recognises the narrower wrapper only.

Take a field holding Collections.unmodifiableList over a LinkedList of "a" and "b", with sizeOfListToBeAdded equal to 3. Today the isAssignableFrom call gives false, the negated condition is true, and the wrapper passes the remaining checks because it is neither a ReadableList nor a factory. The same wrapper is returned, and the first add on it throws UnsupportedOperationException. With both wrapper classes tested, the list goes to the else side, where an ArrayList of capacity 5 receives "a" and "b" and is stored at the offset. Wrap an ArrayList of the same two elements and it takes that path already, so the outcome currently hangs on what was wrapped.

The second miss is in the factory check. The mutable flag is only looked at inside a test for RandomAccessMarker, yet nothing in the copying depends on that marker: the code needs a MutableListFactory to call copyWithCapacity and a ProtobufListBase to read the flag. A factory list of 4 elements with mutable false and no marker skips the whole block and is returned read-only. When the flag alone decides, a call with 2 to add asks that list for a copy with capacity 6, stores it and returns it. A marked list with the flag off already gets this treatment.

For the wrappers I could recompute UNMODIFIABLE_LIST_CLASS from a LinkedList, which would probably match both kinds through the parent class. But the constant is public, and other code may compare against it by identity, so its value should stay what it is. I prefer a second, private class constant for the sequential wrapper and a small test that accepts either. Testing both also means the method does not lean on one wrapper class extending the other, which is a detail of the library and not a documented promise.

I also consider trying an add and catching UnsupportedOperationException, or copying every non-empty list that is not plainly an ArrayList. The first would alter a list that does accept the element, and would need undoing. The second would replace writable lists for no reason and break the sharing with anyone who already holds the old reference. Extending the existing type checks keeps a writable list as the very same instance.

Dropping the marker condition needs some care with the cast. A factory that is not a ProtobufListBase and carries no marker is returned as is today, and an unconditional cast would turn that into a ClassCastException. So the flag test first asks whether the list is a ProtobufListBase. The one side effect is that a marked factory outside that base, if any exists, is now returned unchanged where the cast fails today. That seems the better answer, since no flag says such a list is read-only.

What a caller can notice is limited to the two cases. The returned list is a different instance from the one the field held before, and the field now points at the copy, exactly as already happens for random access wrappers and marked lists. Anyone still holding the old read-only list keeps its old contents. The factory copy relies on copyWithCapacity carrying the elements over, which the marked case already counts on. I should still check that the unmarked implementations do the same.

Other fixed lists, such as those from Collections.singletonList or Arrays.asList, also refuse additions and would still be returned as they are. I leave them out on purpose, because whether such lists ever reach these fields is a separate question. The comment at the top should therefore say which non-empty lists count as unable to take additions, so that the promise matches the checks.

Tests should store an unmodifiable wrapper over a LinkedList and one over an ArrayList, call the method, add an element, and assert that the field holds the returned instance with the old elements followed by the new one. The same should hold for an unmarked factory list with its flag off. A factory list with the flag on must come back as the same instance, and so must a plain non-empty ArrayList.

@@ -3,12 +3,15 @@
  * field's value with a growable copy when the current list cannot take additions. MemoryAccessor
  * reads the list, and whenever a replacement is made it is written back to the same offset before
  * being returned, so caller and object then share one list. Capacity is the current size plus
- * sizeOfListToBeAdded.
+ * sizeOfListToBeAdded. A non-empty list counts as unable to take additions when it is a
+ * Collections.unmodifiableList wrapper of either kind, a ReadableList, or a factory list whose
+ * mutable flag is false; any other non-empty list is returned as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /*
@@ -16,10 +19,17 @@
  */
 public final class ListFieldUtil extends ProtoUtilBase {
     /**
-     * Computed once from an empty list, this is the wrapper class Collections.unmodifiableList
-     * returns for it; isAssignableFrom then matches that class and its subclasses.
+     * The wrapper class Collections.unmodifiableList returns for a list with random access,
+     * computed once from an empty list. Wrappers around other lists have a class of their own,
+     * which this one does not match.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * The wrapper class Collections.unmodifiableList returns for a list without random access,
+     * computed once from an empty LinkedList.
+     */
+    private static final Class SEQUENTIAL_UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
 
     /*
      * This function returns a list that is safe to modify, storing a copy in the field if needed
@@ -32,7 +42,7 @@
 
         if (!immutableList.isEmpty()) {
 
-            if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(immutableList.getClass())) {
+            if (!isUnmodifiableWrapper(immutableList)) {
 
                 // ReadableList contents are copied into a ProtoArrayList; for example, 3 elements
                 // with 2 to add gives capacity 5.
@@ -43,24 +53,18 @@
                     return protoList;
                 }
 
-                if ((immutableList instanceof RandomAccessMarker)) {
-                    if ((immutableList instanceof MutableListFactory)) {
-
-                        MutableListFactory protoList1 = (MutableListFactory) immutableList;
-                        // Only a list whose mutable flag is false is copied; a mutable one falls
-                        // through and is returned unchanged.
-                        if (!((ProtobufListBase) protoList1).mutable) {
-                            MutableListFactory copiedList = protoList1.copyWithCapacity(immutableList.size() + sizeOfListToBeAdded);
-                            MemoryAccessor.putObject(object, fieldOffset, copiedList);
-                            return copiedList;
-                        }
-                    }
+                // Only a factory list whose mutable flag is false is copied, with or without the
+                // RandomAccessMarker; a mutable one falls through and is returned unchanged.
+                if (isImmutableFactoryList(immutableList)) {
+                    MutableListFactory copiedList = ((MutableListFactory) immutableList).copyWithCapacity(immutableList.size() + sizeOfListToBeAdded);
+                    MemoryAccessor.putObject(object, fieldOffset, copiedList);
+                    return copiedList;
                 }
 
                 return immutableList;
             } else {
-                // Unmodifiable wrappers are copied into a plain ArrayList of the combined
-                // capacity.
+                // Unmodifiable wrappers of either kind are copied into a plain ArrayList of the
+                // combined capacity.
                 castedList = new ArrayList(immutableList.size() + sizeOfListToBeAdded);
                 castedList.addAll(immutableList);
                 MemoryAccessor.putObject(object, fieldOffset, castedList);
@@ -93,5 +97,24 @@
         }
     }
 
+    /*
+     * Tells whether a list is a Collections.unmodifiableList wrapper, whichever kind of list it wraps
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || SEQUENTIAL_UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass);
+    }
+
+    /*
+     * Tells whether a list can copy itself and has its mutable flag off. The flag is read from
+     * ProtobufListBase, so a factory of any other type does not count as immutable
+     */
+    private static boolean isImmutableFactoryList(List list) {
+        return (list instanceof MutableListFactory)
+                && (list instanceof ProtobufListBase)
+                && !((ProtobufListBase) list).mutable;
+    }
+
 
 }
